JustifyTextView fills a line by opening a gap between every pair of characters. That suits Chinese text, but English words get pulled apart into loose letters and their boundaries are hard to see. Screens that show space-separated text need a way to ask for whole words, with the extra width going only to the spaces inside the line. Callers should switch this with setJustifyByWord(boolean) and read it with isJustifyByWord(). It must be off by default so existing screens look the same. With it on, a line that has no inner space stays unstretched, and trailing spaces must not hold the text off the right edge.

The view has a single idea of justification: any extra width on a line is shared evenly between its characters. Both the opening comment and the class Javadoc say so, and onDraw has one destination for a line that needs stretching, drawScaledText. For Chinese text this is the right choice, since every character is a natural place to open a gap. For English text it is a poor one, because the gaps inside a word grow along with the gap between words, and the eye loses the word boundaries.

The need is therefore a second way of spreading the width, chosen by the caller. I don't want to guess the mode from the text. A Chinese sentence can hold a stray space or a Latin abbreviation, and a guess made line by line would let neighbouring lines of one paragraph follow different rules. An explicit boolean on the view is predictable, and its false default means that a screen which never touches it still goes to drawScaledText with the same arguments. The exam choice adapters keep their choice text in this view, so that default matters to them.

The decision belongs in onDraw, inside the branch that already tests needScale and excludes the last line. The question of which lines get stretched is the same in both modes: a line ending in a newline, an empty line and the final line are all left alone. Only the manner of stretching differs. Putting the switch inside that branch keeps those rules in one place, and the else branch that draws a line as it stands is untouched.

The word mode cannot simply reuse the width that onDraw has measured. That width runs from lineStart to lineEnd, and when a paragraph wraps at a space, that space normally belongs to the end of the line it closes. If I counted it, the last word would stop short of the right edge by the width of an invisible character, and the space would also claim a share of the extra width. So the new method finds the end of the visible text first, measures only up to there, and counts only the spaces that sit before it.

An example makes the difference concrete. Take a usable width of 260 pixels, a font where every character is 10 pixels wide, and the wrapped line "The quick brown fox " with its trailing space. That is 20 characters and 200 pixels. Today the spare 60 pixels are split over the 19 positions between characters, about 3.2 pixels each, so "quick" is drawn as five separated letters and the final x ends near 247, with the stretched trailing space filling the rest. In word mode the visible text measures 190, the spare 70 pixels go to three spaces at about 23.3 each, and the words begin at roughly 0, 63.3, 146.7 and 230. The last one, 30 pixels wide, ends at 260, measured from the left padding.

A line with no inner space has nowhere to put the extra width. A single long word of 20 such characters on the same 260 pixel line is spread letter by letter today. I considered falling back to that in word mode too, but it would break the one promise the mode makes, that words stay whole. Such a line is instead drawn from the left padding at its natural width and ends at 200. The cost is that a Chinese paragraph shown in this mode is mostly ragged on the right, which is acceptable for something the caller opts into, and the Javadoc should say it.

Leading spaces need a decision as well. If a paragraph is indented with two spaces, stretching those would make the indent vary with how full the line happens to be. I skip them when looking for places to stretch, but leave them in the first piece that is drawn, so the indent keeps its natural width. Runs of several spaces between words are handled without special treatment: each space counts once and receives one share, and the total still comes to the full width.

Drawing goes piece by piece, each piece being a word together with the space that follows it. Passing a whole word to drawText at once also lets the paint shape it as a unit. After each piece the position advances by that piece's measured width plus one share, and the last word is drawn without its trailing spaces. The shares cannot divide by zero, since the case without inner spaces returns earlier.

The setter only has to ask for a redraw. Where lines break comes from the TextView's own Layout, and neither mode influences that, so invalidate is enough and requesting a new layout would be wasted work. I skip even the redraw when the value does not change, because list adapters tend to set the same properties on recycled rows again and again. An XML attribute would be a pleasant addition, but it needs a resource declaration elsewhere, so the setter is the whole interface for now.

Tests should pin down that a fresh view reports false and still draws per character, and that in word mode the four words of the example start at the positions above with the last ending at the usable width. They should also cover a single long word, an indented line, and a line ending in a newline, which must come out unstretched in both modes. The two comments that speak only of characters become incomplete once the mode exists, so both have to describe it.

@@ -1,9 +1,10 @@
 /*
  * Draws the text line by line itself, using the TextView's own Layout to decide where lines break,
- * and spreads any extra width evenly between characters on lines that should be justified. onDraw
- * chooses per line: lines that pass needScale and are not the last go to drawScaledText, and the
- * rest are drawn as they are. mLineY and mViewWidth carry the current baseline and the usable
- * width from onDraw into drawScaledText.
+ * and spreads any extra width evenly on lines that should be justified: between characters by
+ * default, or only at the spaces between words when mJustifyByWord is set. onDraw chooses per line:
+ * lines that pass needScale and are not the last go to drawScaledText or drawWordSpacedText, and
+ * the rest are drawn as they are. mLineY and mViewWidth carry the current baseline and the usable
+ * width from onDraw into those two methods.
  */
 package com.evnotra.ynnb.ui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * TextView that stretches every line but the last (and lines ending a paragraph) to the full width,
- * spreading the extra space between characters.
+ * spreading the extra space between characters, or between words if {@link #setJustifyByWord} asks
+ * for it.
  */
 public class JustifyTextView extends TextView {
 
@@ -26,6 +28,10 @@
      */
     private int mLineY;
     private int mViewWidth;
+    /**
+     * True to widen only the spaces between words, false to widen the gap after every character.
+     */
+    private boolean mJustifyByWord;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -37,6 +43,23 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses where the extra space of a justified line goes. By default it is spread between all
+     * characters, which suits Chinese text. With true, words stay whole and only the spaces inside
+     * the line are widened; a line without such a space is then drawn unstretched.
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        if (mJustifyByWord != justifyByWord) {
+            mJustifyByWord = justifyByWord;
+            // Line breaks do not depend on the mode, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyByWord() {
+        return mJustifyByWord;
     }
 
     @Override
@@ -67,7 +90,11 @@
             // Natural width of this line's text with the current paint, before any stretching.
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
             if (needScale(line) && i < layout.getLineCount() - 1) {
-                drawScaledText(canvas, line, width);
+                if (mJustifyByWord) {
+                    drawWordSpacedText(canvas, line);
+                } else {
+                    drawScaledText(canvas, line, width);
+                }
             } else {
                 canvas.drawText(line, getPaddingLeft(), mLineY, paint);
             }
@@ -90,6 +117,43 @@
         }
     }
 
+    private void drawWordSpacedText(Canvas canvas, String line) {
+        // Trailing spaces are invisible, so they neither count as width nor get stretched.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Leading spaces are an indent and keep their natural width.
+        int start = 0;
+        while (start < end && line.charAt(start) == ' ') {
+            start++;
+        }
+        int spaces = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        float x = getPaddingLeft();
+        if (spaces == 0) {
+            canvas.drawText(line, x, mLineY, getPaint());
+            return;
+        }
+        float textWidth = StaticLayout.getDesiredWidth(line.substring(0, end), getPaint());
+        float gap = (mViewWidth - textWidth) / spaces;
+        int wordStart = 0;
+        for (int i = start; i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                // Each word is drawn together with the space that follows it.
+                String word = line.substring(wordStart, i + 1);
+                canvas.drawText(word, x, mLineY, getPaint());
+                x += StaticLayout.getDesiredWidth(word, getPaint()) + gap;
+                wordStart = i + 1;
+            }
+        }
+        canvas.drawText(line.substring(wordStart, end), x, mLineY, getPaint());
+    }
+
     private boolean needScale(String line) {
         // Empty lines and lines that end a paragraph with '\n' are drawn unstretched.
         return line.length() != 0 && line.charAt(line.length() - 1) != '\n';
